When a received project status message has a payload that can't be read, the row looks broken. The payload might lack the "content" object, the project name or the status text. The error is logged and the bubble is hidden, so the row shows only the detail area, which is empty or still holds the previous message's project name and status from a recycled view. Such messages should still show their plain text, and a row should never show another message's project. Rows with readable payloads must look exactly as they do today.

Today `bindMessageView` decides which half of the row to show from the message direction alone. A sent message gets the right bubble with the plain content. Any other direction hides the bubble and shows `messageLayout`, the area holding `nameText` and `contentText`. Only after that does it call `fillViewHolder` inside a try block. `fillViewHolder` reads the "content" object of the message dictionary, then the "project_name" and "content" keys inside it, with "notes" optional. Any `JSONException` from that reading is caught and passed to `AppLogger.logException`, and nothing else happens.

That ordering is the root of the problem. The layout choice is made before anyone knows whether the payload is usable. When the payload is missing one of the required keys, a received row has already committed to the detail layout. Its only visible text views are the two that the failed parse did not finish writing. The existing comment says as much: the name and content views keep whatever text they held before this bind.

In a list, rows are recycled. A view that last showed project P with status C is handed to the next message. If that message's payload is broken, the row goes on displaying P and C under a different message. It is probably worse than an empty row, because it looks valid and is wrong. A freshly inflated view would show whatever the layout defines for those text views, probably nothing, which is a blank detail area. Meanwhile the plain content was written into `bubbleText`, but that view was just set to GONE, so the one piece of readable text the message has is invisible.

What I want is for the layout decision to depend on the parse result as well as the direction. Received messages whose payload reads cleanly keep the detail layout. Received messages whose payload does not read fall back to the left bubble, which already carries the plain content. Sent messages keep the right bubble regardless, as now. The detail views should also be rewritten on every bind, either with the parsed values or cleared, so no recycled row can leak a previous message into the current one.

To do that, the parse has to happen first and produce a value rather than writing straight into views. I will split the current `fillViewHolder` in two. A new `parseDetail` method does the JSON reading inside its own try block, logs with the same `AppLogger.logException("err", e)` call, and returns null on failure. It returns a small static nested holder, `ProjectStatusDetail`, with the project name, the status text and the notes. `fillViewHolder` then takes that holder and either writes the name and composed text or clears both views. It no longer throws, so the try block in `bindMessageView` goes away. The logging moves rather than disappears, so a malformed payload is still reported exactly once per bind, for sent and received messages alike, as before.

I considered keeping the structure and catching the exception in `bindMessageView` to flip the visibility there. That would work, but the visibility would be set twice on the failure path, and the layout decision would be split across the direction branch and the catch block. Parsing first keeps a single place where both facts meet. That is `showDetail`, true only when the message is not sent and the parse succeeded. Both visibilities are driven from it, so exactly one area is shown, as the old comment promised.

The background drawable still follows direction alone, right bubble for SEND and left bubble otherwise. That is what makes the fallback look right: a received message shown in the bubble gets the left-hand bubble, not the right. I keep that branch but move the visibility calls out of it.

The composed status text moves into `describe()` on the new holder, and the label becomes a private constant, `NOTES_LABEL`, holding exactly the same characters as the literal used today. The composition is unchanged. With `Strings.isEmpty(notes)` the text is the status alone; otherwise it is the status, the label and the notes in that order. Keeping the same `Strings.isEmpty` check matters. Absent notes (null) and empty notes both give the status alone, as now.

To clear the views I pass null to `setText`, which a `TextView` renders as empty. The call resolves to the `CharSequence` overload, because null cannot go to the `int` resource overload. Clearing happens only when the parse fails. In that case `messageLayout` is hidden anyway for received messages and was hidden already for sent ones. Clearing costs nothing visible and removes the stale text before the view is reused for a message that does parse.

Take a received message whose dictionary holds a "content" object with project_name P, content C and notes N. Today: bubble GONE, detail VISIBLE, `nameText` shows P, `contentText` shows C followed by the label and N. With the new lines: `parseDetail` returns a holder, `showDetail` is true, and the same two views get P and the same composed string. The bubble still receives the plain content while hidden. Nothing a user sees changes. With notes present but empty, both versions show C alone.

Now take a received message whose "content" object lacks "project_name", bound into a view that last showed P and C. Today: the `getString("project_name")` call throws, the exception is logged, and the row shows the detail layout still reading P and C. The bubble holding this message's own content is GONE. With the new lines: the exception is logged inside `parseDetail`, which returns null, and `showDetail` is false. The left-backed `bubbleText` becomes visible with `messageContent.getContent()`, the detail layout is GONE, and both detail views are cleared. A sent message with the same broken payload looks identical before and after: right bubble, plain content, one log entry.

The parse now runs before the bubble text is set, but it touches no views, so the order of the visible effects is unchanged. `getMsgDict()` is called exactly as before, so whatever it does with an absent dictionary still happens. `newView`, `buildSummary`, the click handlers and the `ProviderTag` are untouched, and the registration in the chat setup still creates the provider with its no-argument constructor. `bindMessageView`, `buildSummary` and the handler methods keep their public signatures. `fillViewHolder` and `parseDetail` are private, so nothing else can depend on them. I also have to correct the header comment, the holder's comment and the two comments inside `bindMessageView` that describe the direction-only layout choice and the stale-text behaviour. All of them become false.

A test should bind a received message with a complete payload and check the detail layout is visible, the bubble gone, and the name and composed text exact, with and without notes. It should then bind the same view to a received message missing "project_name" and check three things: the bubble is visible with the plain content, the detail layout is gone, and both detail views are empty. A third case should bind a sent message with a broken payload and confirm the right bubble is shown, as it is today.

@@ -2,8 +2,11 @@
  * Renders project status chat messages as list rows and builds their one-line summary. newView
  * inflates the row and stores a holder of its text views as the view's tag, and bindView reads
  * that tag back, so a view must come from newView before it is bound. Binding picks the bubble or
- * the detail layout by message direction. It fills the detail layout from the "content" object of
- * the message's JSON payload. Clicks and long clicks are accepted but do nothing.
+ * the detail layout by message direction and by whether the payload can be read. It fills the
+ * detail layout from the "content" object of the message's JSON payload; a received message whose
+ * payload cannot be read falls back to a left bubble with the plain content, and the detail views
+ * are cleared so a recycled row never shows another message's project. Clicks and long clicks are
+ * accepted but do nothing.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
@@ -38,14 +41,47 @@
 public class ProjectStatusMessageProvider extends IContainerItemProvider.MessageProvider<PrjStatMsg> {
 
     /**
-     * Caches the row's views: bubbleText is shown for sent messages, and messageLayout, which
-     * holds the name and content views, is shown for received ones.
+     * Label placed between a status text and the notes that explain it.
+     */
+    private static final String NOTES_LABEL = "原因是:";
+
+    /**
+     * Caches the row's views: bubbleText is shown for sent messages and for received ones whose
+     * payload cannot be read, and messageLayout, which holds the name and content views, is shown
+     * for received messages with a readable payload.
      */
     class ProjectStatusViewHolder {
         TextView bubbleText;
         LinearLayout messageLayout;
         TextView nameText;
         TextView contentText;
+    }
+
+    /**
+     * The readable part of a status payload: the project name, the status text and the optional
+     * notes. Built only when both the name and the status text are present.
+     */
+    static class ProjectStatusDetail {
+        final String projectName;
+        final String content;
+        final String notes;
+
+        ProjectStatusDetail(String projectName, String content, String notes) {
+            this.projectName = projectName;
+            this.content = content;
+            this.notes = notes;
+        }
+
+        /**
+         * The status text alone when the notes are absent or empty; otherwise the status text,
+         * the notes label and the notes, so content A with notes B gives A, the label, then B.
+         */
+        String describe() {
+            if (Strings.isEmpty(notes)) {
+                return content;
+            }
+            return content + NOTES_LABEL + notes;
+        }
     }
 
     @Override
@@ -88,17 +124,20 @@
 
     public void bindMessageView(View view, int i, PrjStatMsg messageContent, UIMessage data) {
         ProjectStatusViewHolder holder = (ProjectStatusViewHolder) view.getTag();
-        // Exactly one of the two areas is visible: the bubble for sent messages, the detail layout
-        // for any other direction.
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+        ProjectStatusDetail detail = parseDetail(messageContent);
+        boolean sent = data.getMessageDirection() == Message.MessageDirection.SEND;
+
+        // Exactly one of the two areas is visible. Sent messages use the right bubble. Any other
+        // direction uses the detail layout when the payload can be read, and otherwise a left
+        // bubble, so the row still shows the plain content instead of an empty detail area.
+        if (sent) {
             holder.bubbleText.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            holder.bubbleText.setVisibility(View.VISIBLE);
-            holder.messageLayout.setVisibility(View.GONE);
         } else {
             holder.bubbleText.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            holder.bubbleText.setVisibility(View.GONE);
-            holder.messageLayout.setVisibility(View.VISIBLE);
         }
+        boolean showDetail = !sent && detail != null;
+        holder.bubbleText.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        holder.messageLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         // The bubble always gets the plain content, even when it is hidden; emoji handling then
         // runs on the same spannable.
@@ -106,33 +145,38 @@
         holder.bubbleText.setText(spannable);
         AndroidEmoji.ensure(spannable);
 
-        // A malformed payload is only logged, and the name and content views keep whatever text
-        // they held before this bind.
+        // The detail views are always rewritten: with the parsed payload when it can be read, and
+        // cleared otherwise so a recycled row never keeps another message's project name.
+        fillViewHolder(holder, detail);
+    }
+
+    /**
+     * Reads the "content" object of the payload. A missing "content" object, "project_name" or
+     * inner "content" key is logged and gives null; only "notes" is optional.
+     */
+    private ProjectStatusDetail parseDetail(PrjStatMsg msg) {
         try {
-            fillViewHolder(holder, messageContent);
+            final JSONObject contentObj = msg.getMsgDict().getJSONObject("content");
+            String notes = null;
+            if (contentObj.has("notes")) {
+                notes = contentObj.getString("notes");
+            }
+            return new ProjectStatusDetail(contentObj.getString("project_name"),
+                    contentObj.getString("content"), notes);
         } catch (JSONException e) {
             AppLogger.logException("err", e);
+            return null;
         }
     }
 
-    private void fillViewHolder(ProjectStatusViewHolder holder,
-                                PrjStatMsg msg) throws JSONException {
-        // A missing "content" object, "project_name" or inner "content" key throws up to
-        // bindMessageView; only "notes" is optional.
-        final JSONObject contentObj = msg.getMsgDict().getJSONObject("content");
-        String notes = null;
-        if (contentObj.has("notes")) {
-            notes = contentObj.getString("notes");
+    private void fillViewHolder(ProjectStatusViewHolder holder, ProjectStatusDetail detail) {
+        if (detail == null) {
+            holder.nameText.setText(null);
+            holder.contentText.setText(null);
+            return;
         }
-        holder.nameText.setText(contentObj.getString("project_name"));
-        // Absent or empty notes show the content alone; otherwise a fixed label and the notes are
-        // appended, so content A with notes B shows A, the label, then B.
-        if (Strings.isEmpty(notes)) {
-            holder.contentText.setText(contentObj.getString("content"));
-        }else {
-            holder.contentText.setText(contentObj.getString("content")
-                    + "原因是:" + notes);
-        }
+        holder.nameText.setText(detail.projectName);
+        holder.contentText.setText(detail.describe());
     }
 
     public Spannable buildSummary(PrjStatMsg data) {
